An updates-feed item hides the difference between a payload that carries nothing and a payload that never arrived. An item typed as a post but stored without its post gives an empty body, a null header and the LIGHT theme, exactly like a post with no text, header or decoration. Callers should be able to ask an item whether the payload for its type is present, missing, or not one the accessors read at all. A comment bundle without its comment should count as missing. Everything the existing accessors return must stay the same.

The accessors on Content exist so that a caller can ask for a body, a header or a theme without caring which payload the item carries. They do that by turning every kind of absence into the same quiet default. That is right for drawing a card, but nothing on the class says why a default came back, and that is the gap I want to close.

Two items show it. Take one whose decodedValue() is POST and whose post is null. Today body() evaluates post?.body, gets null and returns "", while contentHeader() gives null and contentTheme() gives LIGHT. Now take one whose post is there with body "", a null header and no decoration. It gives the same three answers. The first is a broken item and the second is a sparse but valid one, and a caller who only uses the accessors has no means of separating them.

The caller could look at decodedValue() and then at the matching field, but that is the branching on payload type which the header comment promises to spare it. The binding model code already has an UnknownContentException that takes a uuid and a content, so telling good items from bad ones is a concern that exists on the calling side. The answer belongs here, next to the knowledge of which field goes with which type.

A plain boolean is tempting, but it merges two situations that call for different handling. If the type is one the accessors read and its payload is null, the data is incomplete, and fetching the item again might help. If the type is one for which they read no payload, fetching again changes nothing. So I settle on three values, PRESENT, MISSING and UNMAPPED, returned by payloadState().

The next question is where the type-to-payload mapping lives. At present each payload-reading accessor repeats its part of it inline, pairing POST with post, LIKE with like and so on. Adding a further copy just for the state would work on the first day and drift later: someone teaches one accessor a new type, forgets the other copy, and the item reports UNMAPPED while a body is being drawn from it. I would rather have one private lookup, activePayload(), and let the payload-reading accessors take their object from it.

With that lookup the accessors branch on the payload's class instead of on the type. For a POST item with a post, activePayload() returns the Post, the is Post branch matches, and payload.body is the value that post?.body gives now. For a POST item without one, the lookup returns null, no branch matches, and the else branch leads to the same "" as before. The set of types each accessor covers is unchanged, so body() still gives "" for an ACHIEVEMENT and backgroundImageUrlForListOverride() still covers only posts, likes and link lists.

The lookup has to keep "no payload arrived" apart from "this type has no payload here", and null can only stand for one of them. I use null for the first and a private marker object, UnmappedPayload, for the second. The marker is not an instance of any payload class, so in every accessor it falls through to else just as an unlisted type does now. payloadState() is then a short when over null, the marker and anything else. The alternative, a second list of the types that are read, would bring back the duplication I am trying to avoid.

The comment bundle needs a decision of its own. body() and isReactionable() never use the bundle itself, only its nested comment. A bundle that arrives without a comment is therefore as empty as no bundle at all, and calling it PRESENT would be misleading. I make the lookup return the bundle only when its comment is there. The accessors do not notice: today commentBundle?.comment?.body is null in that case and becomes "", and under the new lookup the result is null, the else branch is taken and "" comes back again.

isReactionable() deserves care because it mixes is-checks with a flag. A null post fails post is IHasReaction today and gives false; in the new form null reaches else and gives false as well. A present post is still tested against IHasReaction, so being a Post is not enough by itself. For a poll, commentAction?.enabled == true stays as strict as it is, so a missing action or a null flag still means false. The comment above the method speaks of a null payload failing the is-check, which would no longer describe the mechanism, so I reword it.

PRESENT must not promise too much. It says that the payload belonging to the type is there, not that each accessor reads something from it. An ACHIEVEMENT with its payload is PRESENT, contentTheme() reads its decoration, and body() still returns "" because achievements have no body lookup. I put that in the comment on the enum value, since it is the easiest point to misread.

UNMAPPED has a similar edge. It covers whatever lands in the else branch of the lookup, including a type that this class may store but that no accessor reads. I describe it as a statement about the accessors and not about whether the item is valid. An instance created with only a key has a null contentType, and it probably ends up there too, but what decodedValue() gives for a null type still has to be checked before a caller relies on it.

Content is a Room row that is also filled from JSON, so I want no new stored or serialized state. The state is computed on each call, and no constructor parameter or column is involved. I also avoid a name that starts with get or is, because a bean-style serializer such as Jackson would probably take such a method for a property. Nesting the enum inside Content keeps its short name from colliding with anything else in the package.

The header comment says that the accessor methods switch on decodedValue(), which stops being accurate for most of them. I rewrite that passage to describe the single lookup, to note that isCommentable() goes by the type alone, and to point at payloadState() for telling a real empty value from a fallback. The remark on contentTheme() about COMMENT_BUNDLE ending at LIGHT stays true, because I keep that branch explicit.

Tests should pin the three states first: a post item with its post is PRESENT even when the body is empty, the same item with a null post is MISSING, and a COMMENT item is UNMAPPED. A bundle needs both cases, with and without its comment. A further case should set a payload that does not match the type, for instance a like on a POST item, and expect MISSING, since only the matching field counts. Beyond that, one pass over each mapped type with its payload present and absent should confirm that the accessors return what they return today.

@@ -1,10 +1,11 @@
 /*
  * Stores one updates-feed item as a single Room row in updates_contents, keyed by the value read
  * from the JSON "uuid" field. Each possible payload is a nullable embedded object whose columns
- * carry their own prefix. The accessor methods switch on decodedValue(), read a shared attribute
- * from the matching payload, and fall back to an empty string, null, LIGHT or false when the type
- * is not listed or the payload is absent. Callers therefore never need to branch on the payload
- * type themselves.
+ * carry their own prefix. One lookup turns decodedValue() into the matching payload; the accessor
+ * methods read a shared attribute from it and fall back to an empty string, null, LIGHT or false
+ * when the type is not listed or the payload is absent (isCommentable() goes by the type alone).
+ * Callers therefore never need to branch on the payload type themselves, and can use
+ * payloadState() to tell a value that is really empty from a payload that never arrived.
  */
 package com.milarex.android.namecard_scanner.data.entity.updates
 
@@ -62,16 +63,65 @@
 ) : IHasContentType, WithKey<String>, IContent {
 
     /**
+     * Tells whether the payload that the accessors read for this content's type is there.
+     */
+    enum class PayloadState {
+        /**
+         * The payload is there. A single accessor may still not cover the type, as body() does
+         * not cover ACHIEVEMENT.
+         */
+        PRESENT,
+
+        /** The accessors read this type, but its payload is absent. */
+        MISSING,
+
+        /** The accessors read no payload for this type, whatever the embedded fields hold. */
+        UNMAPPED
+    }
+
+    /** Stands for "no payload is read for this type", so that null can mean a missing one. */
+    private object UnmappedPayload
+
+    /**
+     * The only place that pairs a content type with its payload. A COMMENT_BUNDLE without its
+     * comment counts as missing, because the accessors read nothing but the comment.
+     */
+    private fun activePayload(): Any? {
+        return when (decodedValue()) {
+            ContentType.POST -> post
+            ContentType.LIKE -> like
+            ContentType.LINK_LIST -> linkList
+            ContentType.COACHING_BANNER -> coachingBanner
+            ContentType.SIMPLE_BANNER -> simpleBanner
+            ContentType.ACHIEVEMENT -> achievement
+            ContentType.POLL_CONTENT -> poll
+            ContentType.COMMENT_BUNDLE -> commentBundle.takeIf { it?.comment != null }
+            else -> UnmappedPayload
+        }
+    }
+
+    /**
+     * Only the payload that matches the content type counts; other embedded fields are ignored.
+     */
+    fun payloadState(): PayloadState {
+        return when (activePayload()) {
+            null -> PayloadState.MISSING
+            UnmappedPayload -> PayloadState.UNMAPPED
+            else -> PayloadState.PRESENT
+        }
+    }
+
+    /**
      * Only five types have a decoration lookup here; an ACHIEVEMENT content, for example, yields
      * "" even though contentTheme reads its decoration.
      */
     fun backgroundImageUrl(): String {
-        return when (decodedValue()) {
-            ContentType.POST -> post?.decoration?.backgroundImageUrl
-            ContentType.LIKE -> like?.decoration?.backgroundImageUrl
-            ContentType.COACHING_BANNER -> coachingBanner?.decoration?.backgroundImageUrl
-            ContentType.LINK_LIST -> linkList?.decoration?.backgroundImageUrl
-            ContentType.POLL_CONTENT -> poll?.decoration?.backgroundImageUrl
+        return when (val payload = activePayload()) {
+            is Post -> payload.decoration?.backgroundImageUrl
+            is Like -> payload.decoration?.backgroundImageUrl
+            is CoachingBanner -> payload.decoration?.backgroundImageUrl
+            is LinkList -> payload.decoration?.backgroundImageUrl
+            is Poll -> payload.decoration?.backgroundImageUrl
             else -> null
         } ?: ""
     }
@@ -81,10 +131,10 @@
      * decoration, gives "".
      */
     fun backgroundImageUrlForListOverride(): String {
-        return when (decodedValue()) {
-            ContentType.POST -> post?.decoration?.backgroundImageUrlForListOverride
-            ContentType.LIKE -> like?.decoration?.backgroundImageUrlForListOverride
-            ContentType.LINK_LIST -> linkList?.decoration?.backgroundImageUrlForListOverride
+        return when (val payload = activePayload()) {
+            is Post -> payload.decoration?.backgroundImageUrlForListOverride
+            is Like -> payload.decoration?.backgroundImageUrlForListOverride
+            is LinkList -> payload.decoration?.backgroundImageUrlForListOverride
             else -> null
         } ?: ""
     }
@@ -94,12 +144,12 @@
      * missing payload or an unlisted type gives "".
      */
     fun body(): String {
-        return when (decodedValue()) {
-            ContentType.POST -> post?.body
-            ContentType.LIKE -> like?.body
-            ContentType.LINK_LIST -> linkList?.body
-            ContentType.POLL_CONTENT -> poll?.body
-            ContentType.COMMENT_BUNDLE -> commentBundle?.comment?.body
+        return when (val payload = activePayload()) {
+            is Post -> payload.body
+            is Like -> payload.body
+            is LinkList -> payload.body
+            is Poll -> payload.body
+            is CommentBundle -> payload.comment?.body
             else -> null
         } ?: ""
     }
@@ -109,11 +159,11 @@
      * missing header.
      */
     fun contentHeader(): ContentHeader? {
-        return when (decodedValue()) {
-            ContentType.POST -> post?.header
-            ContentType.LIKE -> like?.header
-            ContentType.LINK_LIST -> linkList?.header
-            ContentType.POLL_CONTENT -> poll?.header
+        return when (val payload = activePayload()) {
+            is Post -> payload.header
+            is Like -> payload.header
+            is LinkList -> payload.header
+            is Poll -> payload.header
             else -> null
         }
     }
@@ -123,15 +173,15 @@
      * every unlisted type or missing decoration.
      */
     fun contentTheme(): ContentDecorationBaseTheme {
-        return when (decodedValue()) {
-            ContentType.POST -> post?.decoration?.decodedValue()
-            ContentType.COMMENT_BUNDLE -> null
-            ContentType.LIKE -> like?.decoration?.decodedValue()
-            ContentType.COACHING_BANNER -> coachingBanner?.decoration?.decodedValue()
-            ContentType.LINK_LIST -> linkList?.decoration?.decodedValue()
-            ContentType.POLL_CONTENT -> poll?.decoration?.decodedValue()
-            ContentType.ACHIEVEMENT -> achievement?.decoration?.decodedValue()
-            ContentType.SIMPLE_BANNER -> simpleBanner?.decoration?.decodedValue()
+        return when (val payload = activePayload()) {
+            is Post -> payload.decoration?.decodedValue()
+            is CommentBundle -> null
+            is Like -> payload.decoration?.decodedValue()
+            is CoachingBanner -> payload.decoration?.decodedValue()
+            is LinkList -> payload.decoration?.decodedValue()
+            is Poll -> payload.decoration?.decodedValue()
+            is Achievement -> payload.decoration?.decodedValue()
+            is SimpleBanner -> payload.decoration?.decodedValue()
             else -> null
         } ?: ContentDecorationBaseTheme.LIGHT
     }
@@ -150,15 +200,15 @@
     }
 
     /**
-     * POST and COMMENT_BUNDLE pass only when the payload's runtime type implements IHasReaction,
-     * and a null payload fails the is-check; POLL_CONTENT needs commentAction.enabled to be
-     * exactly true.
+     * POST and COMMENT_BUNDLE pass only when the runtime type of the post or of the nested comment
+     * implements IHasReaction; POLL_CONTENT needs commentAction.enabled to be exactly true. A
+     * missing payload is never reactionable.
      */
     fun isReactionable(): Boolean {
-        return when (decodedValue()) {
-            ContentType.POST -> post is IHasReaction
-            ContentType.COMMENT_BUNDLE -> commentBundle?.comment is IHasReaction
-            ContentType.POLL_CONTENT -> poll?.commentAction?.enabled == true
+        return when (val payload = activePayload()) {
+            is Post -> payload is IHasReaction
+            is CommentBundle -> payload.comment is IHasReaction
+            is Poll -> payload.commentAction?.enabled == true
             else -> false
         }
     }
